The home page reply is only partly turned into typed sections. The goods lists shown as 9 items (type 12) and picture groups (type 14) are documented types, but they are dropped silently. The goods field renaming is also done as a plain text substitution over the whole section. It changes values and unrelated field names: a section title containing "price" comes out altered, and a field already named marketprice is mangled. Wanted: both missing types reach callers as typed data. Goods conversion should rename only the intended item fields and leave everything else exactly as received.

Today parseData walks the raw content list and skips any entry that is null or has no items. It then dispatches on the type string. Type 1 goes to the banner, 3 goes to the picture sections and 11 goes to the goods sections. The comment in the loop says outright that other types such as 12 and 14 are ignored. The type comment on HomeContent lists 12 as a goods list showing nine goods and 14 as a picture group. So the server is expected to send them, and a screen that wants them gets nothing from this class.

The second weakness sits in parseToGoodsData. The raw section is serialized to a JSON string, and then replaceAll("goodsid","id") and replaceAll("price","marketprice") run over that whole string. The comment above it admits this: keys and values alike. Several things get hit. The setting object's name and nameExtra are touched if they contain either word. The type string is touched too, though it is numeric in practice. Any item value with "price" in it is changed, and so is any item key that merely contains one of the words. A key that is already "marketprice" becomes "marketmarketprice", because the substitution finds "price" inside it.

Take one concrete type-11 section with a single item. Its setting name is "Low price picks", and the item is {"goodsid":"7","price":"9.9","marketprice":"12"}. Under the present lines the setting name reaches the screen as "Low marketprice picks". The item turns into {"id":"7","marketprice":"9.9","marketmarketprice":"12"}, so Goods gets id "7" and marketprice "9.9". The goods fields are what was intended, but the title is corrupted. If Goods has any other field whose server key contains "price", it silently loses its value. That still has to be checked against ShopHomeResults.Goods.

Another case is an item that carries both goodsid and id. The text replacement leaves two "id" keys in one object, and which value survives deserialization depends on the order the keys arrived in. That is not something the caller can reason about.

For the renaming, I want to work on Gson's tree instead of text. gson.toJsonTree gives a JsonElement for the raw section. I look up "items" on the top-level object and visit each element that is a JsonObject. On each one I rename exactly the member "goodsid" to "id" and exactly "price" to "marketprice", by removing the old member and adding its value under the new name. gson.fromJson accepts a JsonElement together with the same TypeToken types that the code already uses, so the deserialization step stays the same in shape. I only need JsonElement and JsonObject imports from the library the file already depends on.

I considered tightening the regular expression instead, for instance matching only quoted keys followed by a colon. That would still be text surgery on JSON. It would still misfire on a value that happens to look like "price": inside a string, and it needs escaping to be right. The tree form says exactly what is meant, and it is no longer than a correct pattern would be.

In the renaming helper, when the item already has a member under the target name, JsonObject.add replaces it. The value from goodsid or price therefore wins regardless of key order. For the example above, the new lines give an item with id "7" and marketprice "9.9", the same goods values as before. The setting name stays "Low price picks", and no marketmarketprice member appears. A member whose value is JSON null is still renamed, because has() is true for it; the renamed value stays null. Elements of items that are not objects, and a section whose tree is not an object or has no items array, pass through untouched. The raw entry has already been checked for a non-empty item list, so this is defensive rather than expected.

The branching in parseToGoodsData does not change. The item count still comes from the raw entry. A multi-item section still replaces weekData, and single-item sections are still appended to yxData in arrival order. Only the source of the parsed object changes, from the string to the renamed tree. Callers that read getWeekData and getYxData, and the presenter that later calls setItem on the yxData section, see the same shapes as before.

For type 12, I reuse the same renaming and parse into HomeContent<ShopHomeResults.Goods>. I'm assuming the nine-goods list arrives with the same goodsid and price field names as type 11; that is probably so, since both are goods lists from the same endpoint. The section is stored in a new field with a getter, and it stays null until such a section arrives, like the others. If the parsed section has no items, it is dropped, mirroring parseToPicData. A later type-12 section overwrites an earlier one, as the banner already does. I keep it as one section rather than splitting by count, because the type itself already says how it is laid out.

For type 14, a page can plausibly carry several picture groups, so overwriting would lose data. I collect each parsed HomeContent<BannerResults.Item> into a list created on the first group, in the order the sections arrive. The list stays null when no group arrives, matching the rule at the top of the file that fields stay null until a section of that type is seen. Each group is converted by the same plain round-trip the picture sections use, with no renaming. Empty groups are skipped.

A second example: content holds a type-12 section with nine items, followed by two type-14 sections with four and two items. Under the present lines, all three are ignored and nothing new is exposed. Under the new lines, the nine-goods getter returns a section with nine Goods whose ids come from goodsid. The picture-group getter returns a list of two sections with four and two BannerResults.Item entries, in that order.

The comments need to follow. The file header should mention the picture-group and nine-goods fields. The loop comment has to list 1, 3, 11, 12 and 14 as the handled types and note that a later nine-goods section overwrites an earlier one. The remark about calling parseData twice must grow, because a second call now also appends every picture group again. The comment explaining the whole-text substitution goes away, replaced by one saying only item field names are renamed. The Chinese javadoc on parseToGoodsData stays true as it is. Existing getters, field names and the HomeContent shape are untouched, so the fragments and presenters compile and behave as before apart from the cleaner text.

A test should pin down several cases. A type-11 section whose setting name contains "price" keeps that name exactly. An item with goodsid, price and marketprice ends up with id and marketprice taken from goodsid and price, and no mangled extra key. An item carrying both goodsid and id gets the goodsid value whatever the key order. A type-12 section lands in the new goods getter with renamed fields. Two type-14 sections produce a two-element list in arrival order. An empty type-14 section leaves the list null.

@@ -1,16 +1,19 @@
 /*
  * Turns the home-page reply into typed sections. Deserialization fills content with untyped
- * HomeContent entries. parseData must then run once to sort them by type into the banner, picture
- * and goods fields. Those fields stay null until then, or when no entry of that type arrives. Each
- * conversion round-trips the entry through Gson with a TypeToken, so the untyped items become
- * BannerResults.Item or ShopHomeResults.Goods.
+ * HomeContent entries. parseData must then run once to sort them by type into the banner, picture,
+ * picture-group and goods fields. Those fields stay null until then, or when no entry of that type
+ * arrives. Each conversion round-trips the entry through Gson with a TypeToken, so the untyped
+ * items become BannerResults.Item or ShopHomeResults.Goods.
  */
 package com.valdebex.android.repository.model;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResults {
@@ -26,6 +29,8 @@
     private HomeContent<BannerResults.Item> picData2;//小图片数据
     private HomeContent<ShopHomeResults.Goods> weekData;//热销商品数据
     private HomeContent<ShopHomeResults.Goods> yxData;//猜你喜欢数据
+    private HomeContent<ShopHomeResults.Goods> nineGoodsData;//商品列表(展示9个商品)数据
+    private List<HomeContent<BannerResults.Item>> picGroupData;//图组数据，按到达顺序保存
 
     /**
      * parseData leaves this as it was delivered.
@@ -43,9 +48,10 @@
         }
         Gson gson = new Gson();
 
-        // Sections with a null or empty item list are skipped, and types other than 1, 11 and 3
-        // (such as 12 or 14) are ignored. A later banner section overwrites an earlier one.
-        // Calling parseData twice appends the single-item goods sections to yxData a second time.
+        // Sections with a null or empty item list are skipped, and types other than 1, 3, 11, 12
+        // and 14 are ignored. A later banner section overwrites an earlier one, as does a later
+        // nine-goods section. Calling parseData twice appends the single-item goods sections to
+        // yxData and every picture group to picGroupData a second time.
         for(HomeContent homeContent : content){
             if(homeContent == null || homeContent.getItem() == null || homeContent.getItem().isEmpty()){
                 continue;
@@ -57,6 +63,10 @@
                 parseToGoodsData(homeContent,gson);
             }else if("3".equals(homeContent.type)){
                 parseToPicData(homeContent,gson);
+            }else if("12".equals(homeContent.type)){
+                parseToNineGoodsData(homeContent,gson);
+            }else if("14".equals(homeContent.type)){
+                parseToPicGroupData(homeContent,gson);
             }
 
         }
@@ -91,21 +101,79 @@
      * @param gson
      */
     private void parseToGoodsData(HomeContent contentItem,Gson gson){
-        // The substitution runs over the whole JSON text, keys and values alike: each goodsid
-        // becomes id and each price becomes marketprice.
-        String contentItemString = gson.toJson(contentItem).replaceAll("goodsid","id").replaceAll("price","marketprice");
+        // Only the field names of each goods item are renamed: goodsid becomes id and price
+        // becomes marketprice. Values and the section's setting and type stay as they arrived.
+        JsonElement contentTree = renameGoodsFields(contentItem,gson);
         // The item count is taken from the raw entry. A multi-item section replaces weekData,
         // while single-item sections are collected into one yxData list in the order they arrive.
         if(contentItem.getItem().size() > 1){
-            weekData = gson.fromJson(contentItemString,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
+            weekData = gson.fromJson(contentTree,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
         }else{
             if(yxData == null){
-                yxData = gson.fromJson(contentItemString,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
+                yxData = gson.fromJson(contentTree,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
             }else{
-                HomeContent<ShopHomeResults.Goods> homeContent = gson.fromJson(contentItemString,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
+                HomeContent<ShopHomeResults.Goods> homeContent = gson.fromJson(contentTree,new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
                 yxData.getItem().addAll(homeContent.getItem());
             }
         }
+    }
+
+    /**
+     * 商品列表(展示9个商品)：和 11 一样需要 goodsid 替换成 id，price 替换成 marketprice
+     * @param contentItem
+     * @param gson
+     */
+    private void parseToNineGoodsData(HomeContent contentItem,Gson gson){
+        HomeContent<ShopHomeResults.Goods> result = gson.fromJson(renameGoodsFields(contentItem,gson),new TypeToken<HomeContent<ShopHomeResults.Goods>>(){}.getType());
+        if(result == null || EmptyUtils.isEmpty(result.items)){
+            return;
+        }
+        // A later nine-goods section replaces an earlier one, like the banner.
+        nineGoodsData = result;
+    }
+
+    private void parseToPicGroupData(HomeContent contentItem,Gson gson){
+        HomeContent<BannerResults.Item> result = gson.fromJson(gson.toJson(contentItem),new TypeToken<HomeContent<BannerResults.Item>>(){}.getType());
+        if(result == null || EmptyUtils.isEmpty(result.items)){
+            return;
+        }
+        // Every picture group is kept, in the order the sections arrive.
+        if(picGroupData == null){
+            picGroupData = new ArrayList<>();
+        }
+        picGroupData.add(result);
+    }
+
+    /**
+     * Renames goodsid to id and price to marketprice on every goods item of the section. Only
+     * exact field names are touched, so values and longer names that merely contain one of these
+     * words keep their text.
+     */
+    private JsonElement renameGoodsFields(HomeContent contentItem,Gson gson){
+        JsonElement contentTree = gson.toJsonTree(contentItem);
+        if(contentTree == null || !contentTree.isJsonObject()){
+            return contentTree;
+        }
+        JsonElement items = contentTree.getAsJsonObject().get("items");
+        if(items == null || !items.isJsonArray()){
+            return contentTree;
+        }
+        for(JsonElement goods : items.getAsJsonArray()){
+            if(goods == null || !goods.isJsonObject()){
+                continue;
+            }
+            renameField(goods.getAsJsonObject(),"goodsid","id");
+            renameField(goods.getAsJsonObject(),"price","marketprice");
+        }
+        return contentTree;
+    }
+
+    private void renameField(JsonObject jsonObject,String from,String to){
+        if(!jsonObject.has(from)){
+            return;
+        }
+        // A field already present under the new name gives way to the renamed one.
+        jsonObject.add(to,jsonObject.remove(from));
     }
 
     public HomeContent<BannerResults.Item> getBannerData() {
@@ -130,6 +198,14 @@
 
     public HomeContent<BannerResults.Item> getPicData2() {
         return picData2;
+    }
+
+    public HomeContent<ShopHomeResults.Goods> getNineGoodsData() {
+        return nineGoodsData;
+    }
+
+    public List<HomeContent<BannerResults.Item>> getPicGroupData() {
+        return picGroupData;
     }
 
     public class HomeItemSetting{
